Once an ad load has started, the handler waits for the answer to its request however long that takes. Until an answer comes the state stays LOADING, further load calls do nothing and the listener hears nothing. Let code that owns a handler set `requestTimeoutMs`, the longest wait in milliseconds. When it runs out, the load should fail like an empty response, with the analytics error saying how long was waited, and the ad should be loadable again. A late answer to that request must be ignored. Zero, the default, keeps today's unlimited wait.

The load path moves the state from NOT_LOADED to LOADING with a compareAndSet and then hands the handler itself to a RequestAdController as the callback. From there, nothing in the handler measures time. The only ways out of the wait are an answer through onRequestAdSuccess or onRequestAdFailed, or an outside call to destroy. The comment above the compareAndSet says the rest: a repeat load while LOADING does nothing. So one request that is never answered blocks the handler and leaves the app without any callback to react to. The controller may well have network timeouts of its own, which still has to be checked, but those would not be something the owner of a handler can choose per ad.

I want the limit to be a plain property, requestTimeoutMs, on the shared base class. Both the fullscreen and the native handler extend it and pass their constructor arguments up, so a property with a default leaves those constructor calls alone, and both formats gain the option at once. The value is read once, when a request starts, so changing it mid-request affects only the next load. Zero or less means no limit, and in that case the handler still passes itself to the controller exactly as it does now.

The limit covers the wait for the answer, not the work a subclass does afterwards in load(ad). Stretching it over rendering would mean a subclass could finish an ad that had already been reported as failed, and guarding against that belongs in each format. The missing answer is the part this class owns, so I stop the clock as soon as an answer arrives.

The awkward part is the late answer. A bare delayed check on adState is not enough. Suppose a request times out, the app loads again, and then the first answer turns up: the state is LOADING once more, so nothing would tell the old answer from the new one. Each timed request therefore needs its own identity. I give it a small callback object that forwards to the handler unless that particular request has expired. Since each object carries its own flags, the second request is untouched by what happens to the first.

The timeout fires on the main looper, while answers may arrive on another thread, which I have not confirmed. Both sides therefore go through synchronized methods on the request object. If the answer gets in first, the timeout finds it marked as answered and does nothing; if the timeout gets in first, the answer is dropped. I deliberately drop answers only after expiry rather than accepting just the first one. If the controller ever reports a success and then a failure for the same request, both are still forwarded, as they are today.

For the failure itself I reuse onLoadError, because it already notifies the listener, fills in the analytics error and ends in destroy, which puts the state back to NOT_LOADED. It also takes an errorDetail that wins over the error's own description, which is the right slot for the waiting time. I report AdError.EMPTY_RESPONSE, since from the app's side no response came. A dedicated timeout error might read better to listeners, but it would need a new value in the error types and their public mapping, and the detail text already separates the two cases in analytics.

Take a limit of 5000 and a request that gets no answer. Under the present lines the state is still LOADING after five seconds, or after five minutes, and a second load is ignored. Under the new ones, five seconds in, the listener gets onAdLoadFailed, loadError reads "No response within 5000 ms", and the state returns to NOT_LOADED. If a successful answer comes two seconds later, it is discarded. With the same limit and an answer after 800 ms, the clock is cancelled and the ad goes on to load(ad) as before.

Destroy has to stop the clock as well, otherwise a handler the app has thrown away would stay referenced by the pending message until the limit passes. The timeout also checks that the state is LOADING, so it cannot report a failure for a load that no longer exists. What I leave alone is an answer that arrives after destroy without any timeout: it is still passed on, as now. That matters because onLoadError calls the listener before destroy. A load started from inside that callback loses its clock when destroy runs, but its answer must not be lost too.

The order of starting matters. The clock is posted before the controller executes, so even an answer delivered from within execute finds something to cancel. The other way round, such an answer would leave a timer running behind it, harmless thanks to the answered flag but pointless.

Tests should pin down these points: with the default, no delayed work is posted and the handler is the callback; with a limit, silence yields exactly one failure and a later load is accepted; a late success or failure after expiry reaches neither load(ad) nor the listener; an early answer or a destroy leaves no later failure. A test that reloads after a timeout and then delivers the first answer is the most valuable, because only per-request identity gets it right.

@@ -3,11 +3,14 @@
  * moves the state from NOT_LOADED to LOADING and starts a RequestAdController with this handler as
  * callback. A successful response becomes an AdInfo passed to the subclass's load(ad). Any failure
  * notifies the listener, records analytics and resets through destroy. Subclasses share the atomic
- * state and the analytics info and set the later states.
+ * state and the analytics info and set the later states. An optional time limit fails a request that
+ * gets no answer in time; a later answer to that request is ignored.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import io.voodoo.adn.xenoss.Destroyable
 import io.voodoo.adn.sdk.internal.domain.model.AdAnalyticInfo
 import io.voodoo.adn.sdk.internal.domain.model.AdError
@@ -39,6 +42,15 @@
     protected open var adListener: T? = null
     protected val analyticsInfo = AdAnalyticInfo(adPlacement)
 
+    /**
+     * Longest wait, in milliseconds, for the answer to an ad request. It is read when a request
+     * starts and does not cover the work done after the answer. Zero or less means no limit.
+     */
+    var requestTimeoutMs: Long = 0L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timedRequest = AtomicReference<TimedRequest?>(null)
+
     @Suppress("UNCHECKED_CAST")
     override fun setListener(listener: AdnAdListener?) {
         // The cast is unchecked because T is erased, so the listener's actual type is not verified
@@ -57,7 +69,7 @@
             // compareAndSet lets only one caller start a request; a repeat load while LOADING,
             // LOADED or SHOWING does nothing.
             adState.compareAndSet(AdState.NOT_LOADED, AdState.LOADING) ->
-                RequestAdController(this).execute(request)
+                startRequest(request)
         }
     }
 
@@ -75,19 +87,75 @@
         onLoadError(error)
     }
 
+    private fun startRequest(request: AdnAdRequest) {
+        val timeoutMs = requestTimeoutMs
+        if (timeoutMs <= 0L) {
+            RequestAdController(this).execute(request)
+            return
+        }
+        val timed = TimedRequest(timeoutMs)
+        timedRequest.set(timed)
+        // The clock starts first, so that an answer given from within execute can stop it.
+        timed.startClock()
+        RequestAdController(timed).execute(request)
+    }
+
     protected fun onLoadError(adError: AdError, errorDetail: String? = null) {
         adListener?.onAdLoadFailed(this, adError.toAdnAdError())
         analyticsInfo.loadError = errorDetail ?: adError.desc
         analytics.trackAdLoadError(analyticsInfo)
-        // destroy resets the state to NOT_LOADED, so the handler can be loaded again after a
-        // failure.
+        // destroy stops the clock and resets the state to NOT_LOADED, so the handler can be loaded
+        // again after a failure.
         destroy()
     }
 
     override fun destroy() {
+        timedRequest.getAndSet(null)?.stopClock()
         adState.set(AdState.NOT_LOADED)
         analyticsInfo.clear()
     }
 
     abstract fun load(ad: AdInfo)
+
+    /** Passes the answer to one request on to the handler, unless its time limit ran out first. */
+    private inner class TimedRequest(private val timeoutMs: Long) : RequestAdCallback, Runnable {
+        private var answered = false
+        private var expired = false
+
+        fun startClock() {
+            timeoutHandler.postDelayed(this, timeoutMs)
+        }
+
+        fun stopClock() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        override fun onRequestAdSuccess(data: AdData) {
+            if (acceptAnswer()) this@AbstractAdHandler.onRequestAdSuccess(data)
+        }
+
+        override fun onRequestAdFailed(error: AdError) {
+            if (acceptAnswer()) this@AbstractAdHandler.onRequestAdFailed(error)
+        }
+
+        override fun run() {
+            // Once the handler is destroyed there is no load left to fail.
+            if (adState.get() == AdState.LOADING && expire()) {
+                onLoadError(AdError.EMPTY_RESPONSE, "No response within $timeoutMs ms")
+            }
+        }
+
+        @Synchronized
+        private fun acceptAnswer(): Boolean {
+            stopClock()
+            answered = true
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !answered
+            return expired
+        }
+    }
 }
